The areas and stores offered in the location sheet can belong to a place the user is no longer looking at. A slow area or store response for an earlier choice overwrites the newer one. In pickup mode, the previous city's stores stay on offer after the city changes, and abandoning an unsaved location leaves its stores behind. The lists should always follow the current selection: changing city empties the old areas and, in pickup mode, the old stores, with pickup off until an area is chosen. When editing ends, the stores should match the saved location.

The class comment states the weakness plainly: every call to `getAreas` or `refreshStores` starts its own collection in `viewModelScope`, and only the summary collection is tracked and replaced, through `summaryJob`. The area and store lookups depend on the user's selection just as the summary does, so they need the same protection.

In `getAreas`, the flow from `getAreasUseCase("", regionId)` is collected and each emission replaces `areas` with `resource.data ?: emptyList()`. Nothing links an emission to the region it was requested for. Whichever response arrives last wins, whatever the user picked last.

Suppose the user picks city 1 and then city 2, and the response for city 2 arrives first. Under the present lines `areas` holds city 2's areas for a moment, and then city 1's response replaces them. The sheet then offers areas of city 1 under city 2. With `areasJob` cancelled at the start of each call, the collection for city 1 is dead before the one for city 2 starts, so `areas` ends with city 2's areas in either order of arrival.

`refreshStores` has the same race around `checkoutSummaryUseCase.getAvailableStores(city, area, null)`. Its result also decides whether pickup is offered, so a late answer for an old area can probably do more harm than a wrong list. I track that collection in `storesJob` and cancel it as soon as the new ids are read. The cancel has to come before the check for a missing region or area, because that path makes no lookup of its own. Otherwise an older lookup could still refill the lists that the path has just emptied.

Cancelling is preferable to comparing ids when a response arrives. A comparison would have to be repeated in every branch that writes, while a cancelled collection simply stops delivering. It is also what `summaryJob` already does, so the class keeps one way of handling superseded requests.

Changing the city needs more than cancellation. At present the `OnRegionChanged` branch ends by calling `getAreas(event.region.id)` and does nothing about stores at that point. The old areas stay in the list until the first emission, and the old city's stores stay on offer. I empty `areas` before the fetch and, in pickup mode, call `refreshStores`. No area is selected at that moment, so the call takes the existing path that empties both store lists and turns pickup off.

I limit that call to `STORE_PICKUP`. In home delivery, a city being edited does not need stores yet, and the stores held by the coordinator still belong to the saved location. Leaving them alone avoids clearing something that would have to be fetched again if the user backs out. The areas, by contrast, are emptied in both modes, since the area picker depends on them either way.

Clearing stores for an unsaved city creates an obligation when the draft is dropped. `DismissEvent`, `BackEvent` and `SaveEvent` currently just set `deliveryAddress = null`. The selection can then go back to the saved location while the stores still reflect the abandoned one. That is probably already possible today after an area change in pickup mode, and clearing on a city change would make it more frequent if nothing restored the stores.

So I need to know which location the stores were last requested for. `storesLocation` records the city and area ids as a pair each time `refreshStores` runs, including when one of them is missing. `endDraft` clears the draft and compares that pair with the coordinator's region and area. If they differ, it puts the coordinator's selection back into the local state and calls `refreshStores`, which reads its ids from there.

I considered looking up stores on every dismissal. That would send a request even when only the street had been edited, and a failed request would empty a list that was correct. I also considered checking the current fulfillment when the draft ends, but the user may have switched fulfillment since the lookup. Comparing locations answers the actual question. A null `storesLocation` means this view model has not requested stores yet, so there is nothing to correct.

As an example, take a saved location of city 1 and area 10, with pickup chosen. The user selects city 2 and then dismisses the sheet. Under the present lines the city change leaves the stores alone, so city 1's stores are still offered while city 2 is selected. Under the new lines the stores are emptied and `storesLocation` becomes ("2", null). On dismissal `endDraft` compares it with ("1", "10"), restores city 1 and area 10, and requests their stores again. Until that answer arrives the list is empty and pickup is off, which I accept because it shows nothing wrong.

`SaveAddress` also ends a draft, so it uses the same function after `updateRegions` has run. In the usual case the location just pushed is the one the stores were requested for, and `endDraft` only clears the draft. It matters when the user picks the saved city again and saves without an area. The coordinator then probably keeps its old area, and the comparison notices that the emptied stores no longer fit it.

The existing test that sends `ResetEvent`, `OnRegionChanged(giza)` and `SimpleSheetEvent.SaveAddress` goes through the new path. After the city change the recorded pair has giza's id and a null area. If the coordinator holds giza without an area after the save, the pairs are equal and no lookup runs. The constructor and the events keep their shape, so callers are unaffected at compile time.

Tests should pin down the ordering with flows whose emissions they control. One test requests areas for two cities and completes the first request last, expecting the second city's areas. A matching test does the same for stores. Another changes the city in pickup mode and expects empty stores with pickup off, then sends `DismissEvent` and expects one new lookup with the saved ids. A last one edits only the street, dismisses, and expects no extra store lookup.

@@ -65,9 +65,10 @@
 import app.location.ToggleAvailableEvent
 
 /**
- * Each call to getAreas, getCities, refreshStores or the analytics branches starts its own
- * collection or coroutine in viewModelScope. Only the summary collection is tracked and replaced,
- * through summaryJob.
+ * Each call to getCities or the analytics branches starts its own collection or coroutine in
+ * viewModelScope. The lookups whose answer depends on the current selection are tracked and
+ * replaced instead: the summary through summaryJob, the areas through areasJob and the stores
+ * through storesJob.
  */
 class LocationBottomSheetViewModel(
     private val coordinator: CheckoutFlowStateHolder,
@@ -106,6 +107,26 @@
      * result, only the most recent request writes a summary.
      */
     private var summaryJob : Job? = null
+
+    /**
+     * This holds the latest area lookup so the next getAreas can cancel it. Only the region asked
+     * for last may fill the area list.
+     */
+    private var areasJob: Job? = null
+
+    /**
+     * This holds the latest store lookup so the next refreshStores can cancel it, even when that
+     * call makes no lookup of its own.
+     */
+    private var storesJob: Job? = null
+
+    /**
+     * These are the region and area ids that refreshStores last worked with. A missing region or
+     * area is kept as null inside the pair. The pair itself is null until the first
+     * refreshStores. endDraft compares it with the coordinator's location to find out whether the
+     * stores still belong to an abandoned draft.
+     */
+    private var storesLocation: Pair<String?, String?>? = null
 
     /**
      * This is the draft address being edited. While it is non-null, init keeps the local region,
@@ -224,7 +245,11 @@
      * keeping the old list.
      */
     private fun getAreas(regionId: Int) {
-        getAreasUseCase("", regionId)
+        // Cancelling first stops a slow response for an earlier region from replacing the areas
+        // of the newer one.
+        areasJob?.cancel()
+
+        areasJob = getAreasUseCase("", regionId)
             .onEach { resource ->
                 _state.update { it.copy(areas = resource.data ?: emptyList()) }
             }
@@ -286,6 +311,38 @@
         refreshSummary()
     }
 
+    /**
+     * This ends the editing of the draft, whether it was saved or abandoned. If the stores were
+     * last requested for another location than the one the coordinator holds, the coordinator's
+     * region and area are selected again and their stores are looked up. For example, with region 1
+     * and area 10 saved, abandoning a draft for region 2 in pickup mode brings back the stores of
+     * area 10.
+     */
+    private fun endDraft() {
+        deliveryAddress = null
+
+        // Without an earlier request, the stores cannot belong to the draft.
+        val requestedLocation = storesLocation ?: return
+
+        val saved = coordinator.state.value
+        val savedLocation = saved.region?.id?.toString() to saved.area?.id?.toString()
+        if (requestedLocation == savedLocation) return
+
+        // refreshStores reads the region and area from the local state, so they are restored
+        // before the call.
+        _state.update {
+            it.copy(
+                selectedRegion = saved.region,
+                selectedArea = saved.area
+            )
+        }
+        refreshStores()
+    }
+
+    /**
+     * This looks up the stores for the selected region and area and replaces any lookup that is
+     * still running for an earlier selection.
+     */
     private fun refreshStores() {
         // This only writes the pickup flag, using the store count that each branch produces.
         val newEnabled = { count: Int ->
@@ -298,6 +355,11 @@
         // just below.
         val city  = state.value.selectedRegion?.id?.toString()
         val area  = state.value.selectedArea?.id?.toString()
+
+        // This runs before the check below, so an older lookup cannot refill lists that are
+        // emptied because the region or area is missing.
+        storesJob?.cancel()
+        storesLocation = city to area
 
         // Without both a region and an area, no lookup is made. Both store lists are emptied and
         // pickup is turned off.
@@ -310,7 +372,7 @@
 
         // In the error branch, only the coordinator's list is emptied and the count becomes 0. Any
         // other resource kind returns early and changes nothing.
-        checkoutSummaryUseCase.getAvailableStores(city, area, null)
+        storesJob = checkoutSummaryUseCase.getAvailableStores(city, area, null)
             .onEach { rawResource ->
                 val newCount = when (rawResource) {
                     is Resource.Success -> {
@@ -442,8 +504,16 @@
                     "",
                     ""
                 )
-                // This fetches the areas for the newly chosen region.
+                // The previous region's areas are dropped at once, so the picker cannot offer them
+                // while the areas for the newly chosen region are fetched.
+                _state.update { it.copy(areas = emptyList()) }
                 getAreas(event.region.id)
+                // In pickup mode the previous region's stores must go as well. No area is selected
+                // at this point, so this makes no lookup: it stops a running one, empties the
+                // store lists and turns pickup off until an area is chosen.
+                if (state.value.fulfillment == Fulfillment.STORE_PICKUP) {
+                    refreshStores()
+                }
             }
 
             is OnAreaChanged -> {
@@ -649,9 +719,10 @@
                 // the local area stays null, and no store lookup runs.
                 updateRegions(deliveryAddress?.region, deliveryAddress?.area)
 
-                // Clearing the draft lets the init mirror take address fields from the coordinator
-                // again.
-                deliveryAddress = null
+                // Ending the draft lets the init mirror take address fields from the coordinator
+                // again. Stores are looked up here only if they do not fit the location that the
+                // coordinator holds after the save.
+                endDraft()
 
             }
 
@@ -720,7 +791,8 @@
             // selected: with no store it becomes home delivery, otherwise pickup, and the summary
             // is refreshed.
             DismissEvent -> {
-                deliveryAddress = null
+                // This also brings back the saved location's stores if the draft replaced them.
+                endDraft()
                 _state.update { it.copy(
                     showSelectStores = false
                 ) }
@@ -731,7 +803,7 @@
             // This follows the same rule as DismissEvent but hides the pickup section instead of
             // the store list.
             BackEvent -> {
-                deliveryAddress = null
+                endDraft()
                 _state.update { it.copy(
                     showPickUpSection = false
                 ) }
@@ -744,9 +816,10 @@
             }
 
             SaveEvent -> {
-                // Any unsaved draft is dropped here, so the mirror resumes. Reservation loading
-                // stops, and the summary is fetched again.
-                deliveryAddress = null
+                // Any unsaved draft is dropped here, so the mirror resumes and the stores go back
+                // to the saved location. Reservation loading stops, and the summary is fetched
+                // again.
+                endDraft()
 
                 _state.update { it.copy(
                     isReservationLoading = false
